In the custom room background menu, a single tap on the delete row deletes the picture at once. The row sits in the same small menu as set and cancel, so a slip of the finger is enough, and nothing warns the user when the picture is the one the room is using right now.

Deleting should need a deliberate confirmation inside the menu, with a distinct warning for the picture in use. A fast double tap must not count as confirming. Cancelling the question should lead back to the menu, and the listener should hear about a deletion only after it is confirmed. Setting and resetting stay as they are.

The delete handler today does two things in a row: it calls onDeleteBackground on the listener with backgroundInfo, then it calls dismissAllowingStateLoss. Nothing stands between the tap and the callback. Whatever the listener does with the call, the menu has already treated one touch as a final decision.

The other choices in this menu are cheap to undo. Setting a background can be followed by setting another, and cancel has no effect at all. Delete is the odd one out, because a custom picture that is gone probably has to be uploaded again, and status 1 suggests it may then have to pass review again. The one choice that is hard to take back deserves a second step.

The menu also knows something useful that it does not use here. When it labels the reset row it compares the room's current picture with the url of the info, and picks "重置房间背景" or "设置为房间背景". So it can tell that the user is about to delete the picture the room is showing, yet the delete path never looks at that. I want the question to say so.

The first option is a platform alert dialog on top of this one. It would work, but it adds a second window whose lifetime I would have to tie to this fragment, including taking it down when the view goes away. The menu already has rows and a cancel action, so asking in place is smaller and keeps one thing on screen.

Inside the menu, the obvious move is to relabel the delete row. However, that row is looked up as a plain View, so I cannot rely on it accepting text. The reset row is looked up as a TextView, and offering to set the picture makes no sense while the question is open. So the reset row carries the question, the delete row underneath stays the button that confirms, and cancel stays the way out.

That needs the menu to switch between two looks more than once, while the labelling currently runs inline, a single time, when the view is ready. I move it into showMenuRows, which onViewReady calls and which cancel can call again. Its counterpart showDeletePrompt puts the question up, and the comparison with the room's picture goes into isRoomBackground so that both use the same test. The reset row and its divider become fields because they are now needed after onViewReady has finished.

Take an info with url "a.jpg" and status 0 in a room whose current pic is "a.jpg". At present the reset row reads "重置房间背景", and one tap on delete calls onDeleteBackground and closes the menu. With the new code the first tap changes that row to "正在使用中，确定删除？" and the listener hears nothing. A second, separate tap on delete calls onDeleteBackground with the same info and closes the menu. Tapping cancel instead restores "重置房间背景" and leaves the menu open.

Now take url "b.jpg" with status 1, which hides the reset row and its divider. Today one tap on delete again goes straight through. Afterwards the first tap makes the row and its divider visible with "确定删除这张背景图？", provided the room shows some other picture. Cancel hides both again, because showMenuRows goes back to the status check. That hiding has to be repeated on the way back, otherwise a picture with that status would suddenly show a row it should not have.

A two-tap confirmation on the same row is worthless if a nervous double tap passes both steps. The handler for the root view already asks DoubleClickInterceptor.isNoDoubleClick and returns when the answer is false, so I make the same call at the top of the delete handler. The interval it uses is its own business; probably it is short enough that a user who reads the question is never held up. The comment on the close handler claims it is the only one making that check, so it has to be corrected.

While the question is showing, the reset row must not set the background. I clear its click listener in showDeletePrompt, and showMenuRows attaches it again for every status except 1. Clearing through setOnClickListener leaves the view clickable, so a tap on the question is swallowed and does not fall through to the root view, which would close the menu. A tap on the root itself still closes everything without notifying the listener, which is a reasonable reading of tapping outside.

The null case needs a little care. The existing comparison treats a null room picture and a null url as equal, and the reset label shows then. I keep that outcome for the label, since changing it is not the purpose here. For the question it would be wrong to claim that a picture is in use when there is none, so showDeletePrompt also requires a non-null url before it picks the stronger wording.

I do not save the pending question across recreation. The listener lives only in memory, so a recreated dialog has nobody to report to until setListener is called again, and falling back to the plain menu is the safe direction. Also, the new helpers carry no PatchProxy block. The existing blocks use fixed method numbers that I have no basis for extending, and setListener manages without one too.

The calling code keeps compiling as it is: RoomBackgroundV2CustomLayout shows the dialog, sets an ImageMenuListener on it and implements both callbacks, and none of those signatures move. The difference it gets is that onDeleteBackground arrives later and only after confirmation. It still has to be checked that its delete callback does not put up a question of its own, because then the user would be asked twice.

A test should pin down that one tap on delete produces no callback and leaves the dialog open, and that a later second tap produces exactly one callback with the original info. It should also cover cancel from the question, for status 1 and for another status, and check that the row returns to its earlier state and that the next delete tap asks again. On a device I would look at whether the question fits the row's width, and whether the delete row moves when the hidden row appears for status 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu dialog for one custom room background image, with set-or-reset, delete and cancel
  * actions. show() closes any earlier menu under the same tag and puts the image info into the
- * arguments under "data". onCreate reads that back into backgroundInfo. onViewReady hides or
- * labels the reset row from the info's status and the room's current background, then wires each
- * row to a companion handler. Each handler that has an action passes backgroundInfo to the
- * Listener, then dismisses the dialog; the Listener must be set through setListener on the
- * returned instance.
+ * arguments under "data". onCreate reads that back into backgroundInfo. onViewReady wires the rows
+ * to companion handlers and calls showMenuRows, which hides or labels the reset row from the
+ * info's status and the room's current background. The first tap on delete only calls
+ * showDeletePrompt: the reset row then carries the question, another tap on delete confirms it and
+ * cancel goes back to the menu. Set and confirmed delete pass backgroundInfo to the Listener, then
+ * dismiss the dialog; the Listener must be set through setListener on the returned instance.
  */
 package com.talvetra.vchat.module_room.background
 
@@ -84,8 +85,9 @@
         }
 
         /**
-         * Handles taps on the root view. Only this handler checks DoubleClickInterceptor, and it
-         * returns early when isNoDoubleClick is false.
+         * Handles taps on the root view and closes the menu, also while the delete prompt is
+         * showing. Like handleDeleteClick, it returns early when DoubleClickInterceptor's
+         * isNoDoubleClick is false.
          */
         private fun handleCloseClick(dialog: RoomBackgroundMenuDialog, view: View) {
             if (PatchProxy.proxy(arrayOf<Any>(
@@ -122,8 +124,9 @@
         }
 
         /**
-         * Passes backgroundInfo to onDeleteBackground and closes. The delete row is wired for
-         * every status, unlike the reset row.
+         * The first tap only shows the delete prompt. A tap while the prompt is showing passes
+         * backgroundInfo to onDeleteBackground and closes. The delete row is wired for every
+         * status, unlike the reset row.
          */
         private fun handleDeleteClick(dialog: RoomBackgroundMenuDialog, view: View) {
             if (PatchProxy.proxy(arrayOf<Any>(
@@ -135,12 +138,21 @@
                     ), Void.TYPE).isSupported) {
                 return
             }
+            // Both steps use the same row, so a fast double tap must not ask and confirm in one go.
+            if (!DoubleClickInterceptor.isNoDoubleClick(view)) {
+                return
+            }
+            if (!dialog.confirmingDelete) {
+                dialog.showDeletePrompt()
+                return
+            }
             dialog?.listener?.onDeleteBackground(dialog.backgroundInfo)
             dialog.dismissAllowingStateLoss()
         }
 
         /**
-         * Closes without notifying the listener.
+         * Goes back to the menu when the delete prompt is showing, and otherwise closes. The
+         * listener is not notified in either case.
          */
         private fun handleCancelClick(dialog: RoomBackgroundMenuDialog, view: View) {
             if (PatchProxy.proxy(arrayOf<Any>(
@@ -150,6 +162,10 @@
                             RoomBackgroundMenuDialog::class.java,
                             View::class.java
                     ), Void.TYPE).isSupported) {
+                return
+            }
+            if (dialog.confirmingDelete) {
+                dialog.showMenuRows()
                 return
             }
             dialog.dismissAllowingStateLoss()
@@ -162,6 +178,19 @@
      */
     private var listener: RoomBackgroundMenuDialog.Listener? = null
     private var backgroundInfo: CustomRoomBackgroundImageInfo? = null
+
+    /**
+     * The reset row and its divider line, looked up in onViewReady. The row also carries the text
+     * of the delete prompt, so both steps of the menu have to reach it.
+     */
+    private var resetView: TextView? = null
+    private var resetLineView: View? = null
+
+    /**
+     * True while the delete prompt is showing. It is not saved, so a recreated dialog starts from
+     * the plain menu again.
+     */
+    private var confirmingDelete = false
 
     fun setListener(listener: RoomBackgroundMenuDialog.Listener?) {
         this.listener = listener
@@ -191,34 +220,9 @@
         view.setOnClickListener({ handleCloseClick(this, it) })
 
 
-        val resetView = view.findViewById<TextView>(R.id.reset_room_background_item)
-        val resetLineView = view.findViewById<View>(R.id.reset_room_background_item_line)
-        // Status 1 hides the reset row and its divider line, so no click handler is attached to
-        // that row; the custom list marks the same status with its review label.
-        if (backgroundInfo?.status == 1) {
-            resetView?.visibility = View.GONE
-            resetLineView?.visibility = View.GONE
-        } else {
-            resetView?.visibility = View.VISIBLE
-            resetLineView?.visibility = View.VISIBLE
-
-            var pic: String? = null
-            // The room's current background picture, or null when RoomStateManager has no
-            // background or no pic.
-            RoomStateManager.getInstance().background?.pic?.let {
-                pic = it
-            }
-            // Example: room pic "a.jpg" with info url "a.jpg" gives the reset label, and any other
-            // url gives the set label. When both are null, the reset label shows as well.
-            if (pic == backgroundInfo?.url) {
-                resetView?.text = "重置房间背景"
-            } else {
-                resetView?.text = "设置为房间背景"
-            }
-            resetView?.setOnClickListener({
-                handleResetClick(this, it)
-            })
-        }
+        resetView = view.findViewById<TextView>(R.id.reset_room_background_item)
+        resetLineView = view.findViewById<View>(R.id.reset_room_background_item_line)
+        showMenuRows()
 
         // Delete and cancel are wired for every status; findViewById may return null, hence the ?.
         // calls.
@@ -231,4 +235,58 @@
             handleCancelClick(this, it)
         })
     }
+
+    /**
+     * Shows the plain menu. Called when the view is ready, and again when the user cancels the
+     * delete prompt.
+     */
+    private fun showMenuRows() {
+        confirmingDelete = false
+        // Status 1 hides the reset row and its divider line, so no click handler is attached to
+        // that row; the custom list marks the same status with its review label.
+        if (backgroundInfo?.status == 1) {
+            resetView?.visibility = View.GONE
+            resetLineView?.visibility = View.GONE
+            return
+        }
+        resetView?.visibility = View.VISIBLE
+        resetLineView?.visibility = View.VISIBLE
+        if (isRoomBackground()) {
+            resetView?.text = "重置房间背景"
+        } else {
+            resetView?.text = "设置为房间背景"
+        }
+        resetView?.setOnClickListener({
+            handleResetClick(this, it)
+        })
+    }
+
+    /**
+     * Turns the reset row into the question whether to delete the image. The row is shown for
+     * every status here, because status 1 images can be deleted too.
+     */
+    private fun showDeletePrompt() {
+        confirmingDelete = true
+        resetView?.visibility = View.VISIBLE
+        resetLineView?.visibility = View.VISIBLE
+        // Without a url there is no picture that could be in use, even if the room has none either.
+        if (backgroundInfo?.url != null && isRoomBackground()) {
+            resetView?.text = "正在使用中，确定删除？"
+        } else {
+            resetView?.text = "确定删除这张背景图？"
+        }
+        // The row is only text now. It stays clickable, so taps on it do not reach the root view.
+        resetView?.setOnClickListener(null)
+    }
+
+    /**
+     * Example: room pic "a.jpg" with info url "a.jpg" gives true, and any other url gives false.
+     * When both are null, the result is true as well.
+     */
+    private fun isRoomBackground(): Boolean {
+        // The room's current background picture, or null when RoomStateManager has no background
+        // or no pic.
+        val pic: String? = RoomStateManager.getInstance().background?.pic
+        return pic == backgroundInfo?.url
+    }
 }
